Once a user's surprise box is switched on there is no way to switch it off again. The manager can only write the flag to its enabled state, so any flow that needs to reset a user's hidden box has to poke the user record directly. It then has to remember to save the user and tell the UI. We want the manager to turn the user's box off as cleanly as it turns it on. It should save the same way and send the same UI notification, so the hidden-box logic stays in one place.

The manager reads all of its settings from the global info and user records that AppStore holds. Exactly one method writes anything. enableSurpriseBox fetches the user from AppStore and returns early if there is none. Otherwise it calls setIfSurpriseBox(1), saves the user through AppStore.saveUser with the application context, and posts the user UI event. The header comment of the class says this outright: enableSurpriseBox is the only method that writes.

The read side is hasUserSurpriseBox. It treats only an exact 1 as enabled, and any other value or a missing user reads as false. Several parts of the program lean on that answer. The idle check in CheckVideoActionService returns early when hasUserSurpriseBox is true, before it even looks at the video range. MainActivity gates its prompt the same way. MallFragment shows the hidden box entrance only when both the user flag and the global surprise box flag are on. So the user flag is effectively a latch. Once enableSurpriseBox runs, the offer flow never fires again for that user, and nothing in this class can undo it.

That is the gap. A reset of the hidden box, for a test account or a settings toggle or a flow that hands the box back, has nowhere to go today. The caller would have to reach into UserDto itself and call setIfSurpriseBox with some value other than 1. It would then have to call AppStore.saveUser with the right context and remember to post the UI event. Forget the event and the mall keeps showing the entrance until something else refreshes it. Forget the save and the flag comes back on the next load. That sequence of steps is exactly what enableSurpriseBox already encapsulates, and the off case deserves the same treatment.

My plan is a matching disableSurpriseBox that does the same three things with the off value. Rather than copy the body of enableSurpriseBox, I move it into a private helper that takes the flag value to write. Both public methods call that helper. enableSurpriseBox keeps its exact behaviour. It writes 1, does nothing when no user is held, and saves and posts otherwise. So the call in RewardDialogHelper gets what it gets today, and the existing Javadoc above enableSurpriseBox stays accurate. I also add a small setUserSurpriseBoxEnabled(boolean) that picks one or the other. A settings switch can then hand its state straight through without branching at every call site.

I choose 0 as the off value. hasUserSurpriseBox reads every value other than 1 as false, so 0 reliably reads as off. 0 is also the natural "not set" value for an int field on a record like UserDto, so it should not surprise anything that loads a saved user later. To keep the two values from drifting apart, I introduce two private constants for the on and off values. hasUserSurpriseBox then compares against the on constant instead of a bare 1. The comparison stays exactly what it is, so its results do not change. The comment there needs a small touch so it names the enabled value and notes that disabling writes the off value.

The code itself suggests a few alternatives. One is a public setter taking the raw int. That would expose the flag encoding to every caller and invite values like 2 that hasUserSurpriseBox silently reads as false. Two intent-named methods plus a boolean convenience are harder to misuse.

Another alternative is to skip the save and the event when the flag already has the requested value. That would save a write, but enableSurpriseBox currently saves and posts unconditionally. Changing that could drop an event that the reward dialog path probably relies on to refresh the UI. So both directions stay unconditional, and disabling an already-disabled user still saves and posts. I state that in the new Javadoc so nobody mistakes it for a bug.

I leave hasSurpriseBox alone. It reads the global info's surprise box flag, which is a server-side setting this manager only reads. The new constants are about the user's flag, so tying the global comparison to them would blur two different fields.

The class header comment becomes false with this change, so it has to be mended. It will say that enableSurpriseBox and disableSurpriseBox are the only writers, that they set or clear the user's flag, and that each saves the user and posts a UI event.

Here are some concrete cases. Say the held user has the flag at 1 and a caller disables the box. Today no method exists for this, and hasUserSurpriseBox keeps returning true. The idle check in CheckVideoActionService keeps returning early. With the change, the user's flag becomes 0, the user is saved and the UI event is posted. hasUserSurpriseBox then returns false, so the idle check moves on to isInMiraVelRange. If the video count lies within the inclusive start and end bounds, the offer can fire again.

A second case is AppStore holding no user. enableSurpriseBox, disableSurpriseBox and the boolean variant all return without saving or posting, just as enableSurpriseBox does now.

A test should pin down four things. Disabling a user with flag 1 leaves getIfSurpriseBox at 0, calls saveUser once with that same user, and posts the user UI event once. Enabling still writes 1 with the same save and post, so the refactor changes nothing for the existing caller. With no user, none of the methods save or post. The boolean method maps true to the enable path and false to the disable path. It would also be worth asserting that hasUserSurpriseBox flips from true to false after a disable, since that is the behaviour the rest of the program actually observes.

@@ -2,8 +2,9 @@
  * Reads settings for the box, video range and idle timeout from the global info and user records
  * held by AppStore, and substitutes fixed defaults when either record is missing. getInstance
  * lazily creates one shared manager with double-checked locking. isInMiraVelRange compares
- * AppStore's video count with the configured start and end. enableSurpriseBox is the only method
- * that writes: it sets the user's flag, saves the user, and posts a UI event.
+ * AppStore's video count with the configured start and end. enableSurpriseBox and
+ * disableSurpriseBox are the only methods that write: they set or clear the user's flag, save the
+ * user, and post a UI event.
  */
 package app.miravel;
 
@@ -20,6 +21,12 @@
 public class MiraVelManager {
 
     public static MiraVelManager instance;
+
+    /** Value of the user's surprise box flag when the box is enabled. */
+    private static final int USER_BOX_ON = 1;
+
+    /** Value written to the user's surprise box flag when the box is switched off. */
+    private static final int USER_BOX_OFF = 0;
 
     public static MiraVelManager getInstance() {
         if (instance == null) {
@@ -73,9 +80,9 @@
 
     public boolean hasUserSurpriseBox() {
         UserDto dto = AppStore.getInstance().getUser();
-        // Only an exact value of 1 counts as enabled; any other value, or a missing user, reads as
-        // false.
-        return dto != null && dto.getIfSurpriseBox() == 1;
+        // Only an exact value of USER_BOX_ON (1) counts as enabled; any other value, including the
+        // USER_BOX_OFF written by disableSurpriseBox, or a missing user, reads as false.
+        return dto != null && dto.getIfSurpriseBox() == USER_BOX_ON;
     }
 
     public boolean hasSurpriseBox() {
@@ -104,9 +111,34 @@
      * UI event; does nothing when no user is held.
      */
     public void enableSurpriseBox() {
+        writeUserSurpriseBox(USER_BOX_ON);
+    }
+
+    /**
+     * Clears the flag on the user held by AppStore so that hasUserSurpriseBox reads false again,
+     * saves that user through AppStore, then posts the UI event; does nothing when no user is held.
+     * Like enableSurpriseBox, it saves and posts even when the flag already has that value.
+     */
+    public void disableSurpriseBox() {
+        writeUserSurpriseBox(USER_BOX_OFF);
+    }
+
+    /**
+     * Enables the user's surprise box when {@code enabled} is true and disables it otherwise; see
+     * enableSurpriseBox and disableSurpriseBox.
+     */
+    public void setUserSurpriseBoxEnabled(boolean enabled) {
+        if (enabled) {
+            enableSurpriseBox();
+        } else {
+            disableSurpriseBox();
+        }
+    }
+
+    private void writeUserSurpriseBox(int value) {
         UserDto user = AppStore.getInstance().getUser();
         if (user == null) return;
-        user.setIfSurpriseBox(1);
+        user.setIfSurpriseBox(value);
         AppStore.getInstance().saveUser(AppContext.getContext(), user);
         EventPoster.postUserUIEvent();
     }
